Deleting a limited user from the list makes the screen redraw more than it needs to. After a row is removed, the refresh announced to the list runs past its end, and one is announced even when the last row was the one deleted. The rows that merely moved up are also treated as if their content had changed, so each visible one can be built twice and cross-faded. Deleting should refresh only the rows that moved, in place and without that fade, and nothing when none moved. Every remaining row must still act on its correct position.

On confirmation, the present code takes the item out of the adapter's list, calls notifyItemRemoved for its position, and then calls notifyItemRangeChanged with that position and adapter.itemCount. The last call is there for a good reason, which its comment gives: each row after the removed one has to be bound again so that it holds its new position, otherwise a later delete would hit the wrong row. I want to keep that guarantee and cut what it costs.

The first waste is the length of the range. The second argument of notifyItemRangeChanged is a number of rows counted from the start position, not an end index. Passing the whole itemCount is only right when the start is 0. For any other position the range extends past the end of the list by exactly the value of position, and RecyclerView is handed an update that covers rows which do not exist.

The second waste is how the change is announced. Without a payload, a changed row is taken to have new content, and the default item animator then normally uses two view holders for it: the old one fades out while a freshly bound one fades in. Here the content of those rows is the same as before and only their index differs. For a delete near the top of a full screen, that means extra holders and a cross-fade on nearly every visible row, on top of the removal animation that is already moving them.

With the list [A, B, C] and position 1, two rows remain after the removal. The present call announces two changed rows from index 1, so indexes 1 and 2, although only index 1 exists. The new count is itemCount minus position, which is 1, so just C is announced. With position 2 in the same list, the present call announces indexes 2 and 3, neither of which exists; the new count is 0 and nothing is announced. On a longer list, deleting position 20 of 30 rows announces 29 rows now and 9 afterwards.

For the announcement itself I pass a payload with the range. The default animator reuses the existing view holder when a change carries one, so the row is bound again where it stands. RecyclerView's own bind method with payloads falls back to the ordinary full bind, so an adapter that does not override it still gets the new position into its listeners. I believe LimitedUserAdapter does not override it, but that has to be checked: an override that ignored unknown payloads would leave stale positions behind. The payload is a single plain object, since it only has to be non-null and carries no information.

The obvious alternative is to drop the rebinding altogether and let each row ask its holder for the current position at click time. That would be cheaper still, but it belongs in the adapter, not in this listener, and the position passed to confirmDelete is evidently fixed at bind time today. Calling notifyDataSetChanged would be simpler, yet it rebinds every visible row, including those above the deleted one, and loses the removal animation. Narrowing the range and keeping the holders gives most of the gain without touching anything else.

The guard for a zero count covers the last row, and with it the case where the only row is deleted. There the removal is still announced, and the following check of the item count sees the empty list exactly as it does now. Deleting position 0 of a longer list is the case where the count does not shrink, because every remaining row really did move; that delete benefits only from the holder reuse. The null check around the adapter stays where it is, and so does the moment of the local removal relative to the request.

I move the removal and its notifications into a small private function, because the arithmetic and the reason for the payload need some explanation and the confirmation lambda is already deeply nested. The comment at the top of the file says the listener changes the adapter directly, which remains true, and I extend it to mention that moved rows are rebound in place.

A test can register an adapter data observer and confirm deletes at the first, middle and last positions of three rows. It should expect one removal each time, followed by a change of two rows from 0, one row from 1, and no change at all. A further check on a laid-out list should delete position 0 twice in a row through the row's own button and confirm that the right items disappear, since that is what the rebinding protects.

@@ -2,7 +2,8 @@
  * Turns row actions from the limited-user list into navigation and deletion. Selecting a row opens
  * LimitedUserDetailFragment for that user's id. Asking to delete shows a confirmation first. After
  * confirmation it starts the server delete and edits the adapter owned by LimitedUserListFragment
- * directly. When no rows remain, it restores that fragment's edit menu.
+ * directly, rebinding in place only the rows that moved up. When no rows remain, it restores that
+ * fragment's edit menu.
  */
 package app.history
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 
 class LimitedUserItemListener(private val fragment: LimitedUserListFragment) : LimitedUserAdapter.ItemActionListener {
+
+    companion object {
+        // Payload for rows whose content is unchanged and whose position is not. Any non-null
+        // payload lets the default item animator keep the row's view holder instead of
+        // cross-fading to a second one.
+        private val POSITION_CHANGED = Any()
+    }
 
     override fun onItemSelected(device: WatcherInfo, position: Int) {
         val id = device.watcherUserId
@@ -54,13 +62,7 @@
                 // The row is removed locally right after the delete request is sent, without
                 // waiting for LimitedUserDeleteCallback.
                 if (adapter != null) {
-                    // Example: rows [A, B, C] with position 1 leave [A, C], and the range change
-                    // then rebinds C at index 1.
-                    adapter.items.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    // Rebinds the rows after the removed one so each holds its new position;
-                    // otherwise later deletes would use stale positions.
-                    adapter.notifyItemRangeChanged(position, adapter.itemCount)
+                    removeRow(adapter, position)
                 }
                 val count = this.fragment.adapter?.itemCount!!
                 // Once the list is empty, delete mode ends: the edit menu comes back and the empty
@@ -77,4 +79,22 @@
             }
         )
     }
+
+    /*
+     * Takes one row out of the adapter and refreshes only the rows that moved up because of it.
+     * Example: rows [A, B, C] with position 1 leave [A, C], and only C is rebound, at index 1.
+     * With position 2 they leave [A, B], and nothing is rebound.
+     */
+    private fun removeRow(adapter: LimitedUserAdapter, position: Int) {
+        adapter.items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // The range is a number of rows counted from position, so it must not reach past the end
+        // of the shortened list.
+        val movedRows = adapter.itemCount - position
+        if (movedRows > 0) {
+            // Rebinds the rows after the removed one so each holds its new position; otherwise
+            // later deletes would use stale positions.
+            adapter.notifyItemRangeChanged(position, movedRows, POSITION_CHANGED)
+        }
+    }
 }
